The brand list can end up showing brands that don't match the letter the user picked. Answers to reloads and page requests are applied in whatever order they arrive. So a slow answer for an earlier letter can replace the current list, or add a page of the wrong letter to it.

Two smaller gaps go with this. Once a letter is chosen, there is no way back to the unfiltered list. And pulling up keeps asking the server for pages after it has already returned an empty one.

Wanted: the list and paging always match the current letter, tapping the prompt clears the filter, and paging stops at the end of the list.

The screen keeps one list, brands, and one page counter, pageIndex. A reload and a page request both write to them: refreshData replaces brands and sets pageIndex to 1, and loadMore appends to brands and increments pageIndex. Neither callback checks whether its answer still belongs to what the user is looking at. Whichever answer arrives last wins, and if a page arrives after a reload it is appended to the reloaded list.

Here is a concrete case. The user has letter A and pageIndex 3, and pulls up, so loadMore sends pageIndex=4 with firstName=A. Before that answer arrives, the user taps B, and refreshData goes out for B. If B's first page comes back first, brands becomes B's list and pageIndex becomes 1. Then A's page 4 arrives, pageIndex++ makes it 2, and A's brands are appended under B's. The prompt says B, the grid mixes both letters, and the next pull-up asks for page 3 of B, skipping page 2.

The reloads have the same problem among themselves. If the user taps A and then B quickly, two refreshData requests are in flight. If A's answer lands second, the grid shows A's brands while tvIndex shows B.

I want a rule for which answers still count, rather than trying to cancel requests. The calls on fh in this class show no way to abort a request, so I give the list a generation number, listGeneration. Each refreshData increments it before sending and captures the new value in a final local. When the answer comes back, it is used only if the generation still matches. loadMore captures the generation current at its start, so a reload that starts afterwards makes that page stale.

One case the generation alone does not cover. A pull-up can start while a reload is still on its way. It then shares the reload's newer generation but was built from the old pageIndex. The tap sets charword before refreshData runs, so that page already asks for the new letter, but possibly for the wrong page number. So loadMore also remembers the exact page it asked for, and accepts the answer only if that page equals pageIndex + 1 at arrival time, meaning it is the page that follows the list now shown.

Take old pageIndex 3 and a tap on B. If B's reload finishes first, pageIndex is 1 and page 4 is dropped. If the page finishes first, it is briefly appended to the old list with pageIndex 4, and then the reload replaces everything and sets pageIndex back to 1. If the old pageIndex was 1, the page asked for is 2 of the new letter, which is exactly what follows B's first page, so it is kept.

I deliberately do not block pull-ups while a reload is in flight. onCreate starts a reload immediately, and an existing test calls onPullUpToRefresh(null) on the fresh screen. Ignoring pull-ups during a reload would change what that call does. With the page check, the request still goes out exactly as today, and only its answer is judged.

Stale answers still call hideProgress and onRefreshComplete, through a small finishRequest helper shared by both paths. Today every callback ends the spinner and the pull, and I keep that. Skipping it for stale answers could leave the pull stuck if its own request was the stale one, and I can't tell from here how showProgress counts.

While reworking loadMore I also fix when a page counts as fetched. Today pageIndex++ runs before the data flag is checked, so an answer with a failed flag still moves the counter, and the next pull skips that page for good. Now pageIndex = page is set only inside the isSucess branch. A failed flag, like a network failure, leaves the next pull-up asking for the same page again. The comment claiming that a failed flag counts as a fetched page is replaced.

Both paths built the same firstName parameter with the same null-or-empty check. I move that into letterParams, and loadMore adds pageIndex on top. The resulting map holds the same keys and values as before, and it is a HashMap as before, so the URLs going to the server do not change.

For the end of the list I add noMorePages. An empty page from loadMore sets it, and so does an empty first page from refreshData, where the grid is already being emptied. Every current reload clears it. While it is set, loadMore sends nothing and only closes the pull. Today, a list that ends at page 5 makes every later pull-up ask for pages 7, 8 and so on, and each of those increments pageIndex.

Closing the pull from inside the pull-up callback goes through pull_refresh_grid.post. The pull is probably still entering its refreshing state at that moment, and an immediate onRefreshComplete would then probably not take. The test passes null as the refresh view, so I use the field rather than the argument.

Clearing the filter is the other missing piece. The comment on charword says plainly that nothing clears it, so once a letter is tapped the full list is gone until the screen is reopened. The prompt ll_prompt already appears with the chosen letter, which makes it the natural thing to tap. I register this activity as its click listener, alongside btn_back. onClick then calls clearLetterFilter, which nulls charword, empties tvIndex, hides the prompt with View.GONE, and reloads. The prompt probably starts hidden in the layout, since the code only ever sets it visible. If no letter is set, the method returns without a request. The reload goes through refreshData, so it also starts a new generation, and a page still in flight for the old letter is dropped.

The class comment, the charword comment and the pageIndex example comment all describe the old behaviour, so each gets corrected. The pull-up comment gains the end-of-list rule.

A test should pin down these cases. A pull-up on a fresh screen still issues a getBrandList request, as the existing test expects. A refreshData answer arriving after a later refreshData leaves the grid unchanged. A page answered after a reload that changed pageIndex is not appended. After an empty page, a pull-up sends no request, and a pull-down restores paging. Finally, tapping the prompt produces a request without firstName.

@@ -3,8 +3,11 @@
  * letter picker. onCreate puts the header above the grid, fills in the letters and wires the
  * listeners. It then sends two separate GET requests: one for the hot brands and one for the first
  * page of the list. A tapped letter is stored in charword, and both refreshData and loadMore send
- * it as firstName, so the filter carries through paging. Pulling down reloads page one, while
- * pulling up appends the next page, with pageIndex holding the last page fetched.
+ * it as firstName, so the filter carries through paging; tapping the prompt that shows the letter
+ * clears it again. Pulling down reloads page one, while pulling up appends the next page, with
+ * pageIndex holding the last page fetched. Every reload starts a new generation, and a response
+ * from an older generation, or a page that no longer follows the list, is dropped. Once a page
+ * comes back empty, pulling up asks for nothing more until the next reload.
  */
 package cn.com.calrizo.bride;
 
@@ -68,10 +71,23 @@
 	private final static int MAX_CHAR = 90;
 
 	/**
-	 * Null or empty means no letter filter; only a letter tap sets it and nothing here clears it,
-	 * so a chosen letter stays for every later reload and page.
+	 * Null or empty means no letter filter; a letter tap sets it and a tap on the prompt clears
+	 * it, so a chosen letter stays for every later reload and page until the prompt is tapped.
 	 */
 	private String charword = null;
+
+	/**
+	 * Counts the reloads of the list. A request remembers the value it started under, and its
+	 * response is dropped once a later reload has started, so a slow answer for an earlier
+	 * letter can neither replace nor extend the list of the current one.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Set when a page of the current generation comes back empty; pulling up then sends no
+	 * request until the next reload clears it.
+	 */
+	private boolean noMorePages = false;
 
 	private BrandAdapter hotBrandAdapter;
 	private List<Brand> hotBrands = new ArrayList<Brand>();
@@ -126,6 +142,7 @@
 	@Override
 	public void setListener() {
 		btn_back.setOnClickListener(this);
+		ll_prompt.setOnClickListener(this);
 		pull_refresh_grid.setOnRefreshListener(this);
 		gv_wordchars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -145,7 +162,23 @@
 	public void onClick(View v) {
 		if (v == btn_back) {
 			finish();
-		}
+		} else if (v == ll_prompt) {
+			clearLetterFilter();
+		}
+	}
+
+	/**
+	 * Drops the letter filter and reloads page one of the whole list. Without a letter chosen
+	 * there is nothing to clear, so no request goes out.
+	 */
+	private void clearLetterFilter() {
+		if (charword == null || "".equals(charword)) {
+			return;
+		}
+		charword = null;
+		tvIndex.setText("");
+		ll_prompt.setVisibility(View.GONE);
+		refreshData();
 	}
 
 	private void refreshHotBrands() {
@@ -170,13 +203,35 @@
 		});
 	}
 
-	@Override
-	public void refreshData() {
+	/**
+	 * The query that both reload and paging send. With no letter, no firstName goes out and the
+	 * request is unfiltered.
+	 */
+	private Map<String, String> letterParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		// With no letter, no firstName goes out and the request is unfiltered.
 		if (charword != null && !"".equals(charword)) {
 			params.put("firstName", charword);
 		}
+		return params;
+	}
+
+	/**
+	 * Ends the spinner and the pull for every answer, current or stale, so the grid never stays
+	 * in its refreshing state.
+	 */
+	private void finishRequest() {
+		hideProgress();
+		pull_refresh_grid.onRefreshComplete();
+	}
+
+	@Override
+	public void refreshData() {
+		// A new generation makes every request still in flight stale, whether it is an earlier
+		// reload or a page of the list this reload replaces.
+		listGeneration++;
+		final int generation = listGeneration;
+
+		Map<String, String> params = letterParams();
 
 		String url = ApiContans.getUrl("getBrandList.php", params);
 
@@ -191,18 +246,21 @@
 			@Override
 			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
 				super.onFailure(throwable, errorNo, strMsg);
-				hideProgress();
-				pull_refresh_grid.onRefreshComplete();
+				finishRequest();
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				finishRequest();
+				// A later reload has begun, so this answer belongs to a list that is no longer
+				// shown.
+				if (generation != listGeneration) {
+					return;
+				}
 				// A reload resets paging, so the next pull-up asks for page 2.
 				pageIndex = 1;
-
-				hideProgress();
-				pull_refresh_grid.onRefreshComplete();
+				noMorePages = false;
 
 				HttpData data = new HttpData(response, "b_info");
 				if (data.isSucess()) {
@@ -215,6 +273,8 @@
 
 						pull_refresh_grid.setAdapter(brandAdapter);
 					} else {
+						// An empty first page also means there is no page 2 to ask for.
+						noMorePages = true;
 						brandAdapter = null;
 						pull_refresh_grid.setAdapter(null);
 					}
@@ -226,14 +286,27 @@
 	}
 
 	public void loadMore() {
-		Map<String, String> params = new HashMap<String, String>();
-		// Example: after a reload pageIndex is 1, so this sends "2"; pageIndex only moves in
-		// onSuccess, so a failed request asks for the same page again.
-		params.put("pageIndex", "" + (pageIndex + 1));
+		// After an empty page there is nothing further to ask for until a reload. The pull is
+		// closed on the next pass of the message loop, since closing it inside its own refresh
+		// callback probably does not take.
+		if (noMorePages) {
+			pull_refresh_grid.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pull_refresh_grid.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
+		final int generation = listGeneration;
+		// Example: after a reload pageIndex is 1, so this sends "2"; pageIndex only moves when
+		// that page arrives with its flag set, so a failed request asks for the same page again.
+		final int page = pageIndex + 1;
 		// 分页时保持当前字母
-		if (charword != null && !"".equals(charword)) {
-			params.put("firstName", charword);
-		}
+		Map<String, String> params = letterParams();
+		params.put("pageIndex", "" + page);
 
 		String url = ApiContans.getUrl("getBrandList.php", params);
 
@@ -248,21 +321,24 @@
 			@Override
 			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
 				super.onFailure(throwable, errorNo, strMsg);
-				hideProgress();
-				pull_refresh_grid.onRefreshComplete();
+				finishRequest();
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				// The counter advances before the body is checked, so a response whose data flag
-				// fails still counts as a fetched page.
-				pageIndex++;
-				hideProgress();
-				pull_refresh_grid.onRefreshComplete();
+				finishRequest();
+				// Only the page that follows the list now shown is taken. A page from before a
+				// reload, or one asked for while a reload was on its way and answered after it,
+				// is dropped.
+				if (generation != listGeneration || page != pageIndex + 1) {
+					return;
+				}
 
 				HttpData data = new HttpData(response, "b_info");
 				if (data.isSucess()) {
+					// Only a page whose flag is set counts as fetched.
+					pageIndex = page;
 					List<Brand> moreBrands = Brand.list(data.getData());
 
 					if (notEmpty(moreBrands)) {
@@ -275,6 +351,9 @@
 							pull_refresh_grid.setAdapter(brandAdapter);
 						}
 						brandAdapter.notifyDataSetChanged();
+					} else {
+						// An empty page means the list for this letter is complete.
+						noMorePages = true;
 					}
 
 				}
@@ -285,7 +364,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Pulling up pages forward; pulling down, below, starts again from page one.
+		// Pulling up pages forward until a page comes back empty; pulling down, below, starts
+		// again from page one and lets paging go on.
 		loadMore();
 	}
 
